The compact rendering that the parser tests compare is supposed to show the whole node structure in one string, but it does not. Text is put in single quotes unchanged, so one text node containing `','` reads exactly like two nodes, and a line break in the text splits the failure message. A node type without its own code shows only its class name and hides its children.

Text should render so that its limits are always clear, and unexpected nodes should show their children. Cases should cover quotes, backslashes, line breaks and tabs in text, and no existing check may get weaker.

The tests in this class never inspect nodes directly. They compare a string built by `describe`, so a check is only as precise as that string. The header comment promises that one string shows the whole structure. Two branches of `describe` break that promise: the one for `TextNode`, and the `else` branch for types without a code.

The `TextNode` branch renders `"'${node.text}'"`, which copies the text between two single quotes with nothing escaped. The children of a node are joined by commas, so the sequence `','` is also what separates two neighbouring text nodes. When that sequence occurs inside the text itself, the rendering can no longer tell content from structure.

Take the markdown `a','b`. If the parser returns a paragraph with one text node, the present rendering is `P('a','b')`. A paragraph with the two text nodes `a` and `b` gives the same string. A parser that wrongly split the text and lost the characters between the parts would therefore pass such a check. With escaping, the single node renders as `P('a\',\'b')`, while the two nodes still render as `P('a','b')`, so the two results differ.

Line breaks are the second half of the problem. The paragraph from the first test contains a text node that starts with a newline, and the quote test has a text with two newlines in the middle. Both are copied raw today, so a failed comparison prints a rendering that runs over several lines. Writing a newline as a backslash and an `n` keeps the text on one line. A tab deserves the same treatment, because in a failure message it looks just like spaces.

Once newlines are written with a backslash, backslashes need escaping too. Otherwise a text that really holds a backslash followed by `n` would look the same as a line break. This is a practical concern here, since the escape test relies on `\q` keeping its backslash, and a typed `\n` probably takes the same path through the parser. The order of the replacements matters: backslashes have to be doubled first, because otherwise the ones inserted for quotes and newlines would be doubled as well.

I put this into a small helper, `quoted`, which returns the text with its surrounding quotes, and let the `TextNode` branch call it. Choosing a rarer delimiter instead of the single quote would only move the ambiguity to another character. It would also force every expected string that shows text to change, including those that have no problem. With escaping, text without quotes, backslashes, newlines or tabs renders exactly as before.

The helper takes a `CharSequence`, since all it needs is something it can turn into a string. It handles four characters and passes everything else through, including other control characters. None of the cases I have in mind needs those, and a longer table would be harder to read than the tests it serves. Attributes such as the font color or the link url also keep their present form, because the ambiguity I want to remove is the one between text and node boundaries.

The `else` branch has a different fault with the same effect. `describe` has already rendered the children when it gets there, but the branch returns only the class name and drops them. If the parser returned an unlisted node around a bold run, the failure would name the wrapper and say nothing about the bold run. Appending `($children)` gives such nodes the same shape as the listed containers. I keep the `!!` on `simpleName`, so a class without a name still fails loudly. `TextNode`, `EmptyLinesNode` and `AtPersonNode` keep showing only their own value, as leaf codes do now.

Some expected strings have to follow. The newline in the first test, the two newlines in the quote test and the one in the unclosed fence are real line breaks in ordinary string literals today, so they must become a visible backslash and `n`. In the escape test, each backslash left in the text appears twice in the rendering. The content being checked is the same in every case, so none of these checks gets looser.

Written as ordinary literals, those expectations would need escapes on top of escapes, and the escape test would carry four backslashes where the text has one. I use raw strings for expected values that contain a backslash. The source then shows exactly the characters that the rendering produces, and a string from a failure message can be compared with it directly.

The new test should first pin down the `a','b` input, because that is the exact collision. It should also have a real boundary next to an apostrophe: `it's **what's** new` becomes `P('it\'s ',B('what\'s'),' new')`, where bare quotes mark nodes and escaped ones belong to the text. A pair of inputs then separates a typed backslash and `n`, rendered `P('a\\nb')`, from a real line break, rendered `P('a\nb')`.

The remaining cases put an apostrophe into a header, a quote and an underline tag, and a tab with quotes into a fenced block. They also check the parser itself, since an apostrophe should be plain text in all of these places. I infer that from the way ordinary characters come through in the existing expectations, so these inputs still have to be confirmed by running the tests. The unlisted-node branch gets no case of its own, because I know of no markdown that should produce such a node.

@@ -3,7 +3,8 @@
  * tree. The tests cover headers, paragraphs, blank-line runs, quotes, fenced code, emphasis runs,
  * inline code, font, underline and mention tags, links and backslash escapes. describe renders
  * each node as a short code with its children in parentheses, so one string shows the whole
- * structure.
+ * structure. Quotes, backslashes, newlines and tabs inside text are escaped, so the content of a
+ * text node never reads as a node boundary and adds no line break to a failure message.
  */
 package com.tencent.wxfun.krakdown
 
@@ -27,15 +28,15 @@
 class BlockParserTest {
 
     /**
-     * Children are rendered first and joined by commas. Text is shown in single quotes, H and E
+     * Children are rendered first and joined by commas. Text is shown as quoted returns it, H and E
      * carry the level and line count, F lists color, background and size, and A gives its url.
-     * Unlisted node types print their class name, so an unexpected node shows up plainly in a
-     * failed assertion.
+     * Unlisted node types print their class name and their children, so an unexpected node shows up
+     * plainly in a failed assertion, together with what it holds.
      */
     private fun describe(node: Node): String {
         val children = node.nodes.joinToString(",") { describe(it) }
         return when (node) {
-            is TextNode -> "'${node.text}'"
+            is TextNode -> quoted(node.text)
             is HeaderNode -> "H${node.level}($children)"
             is ParagraphNode -> "P($children)"
             is EmptyLinesNode -> "E${node.lines}"
@@ -49,8 +50,24 @@
             is FontNode -> "F[${node.color},${node.background},${node.size}]($children)"
             is AnchorNode -> "A[${node.url}]($children)"
             is AtPersonNode -> "@${node.userId}"
-            else -> node::class.simpleName!!
+            else -> "${node::class.simpleName!!}($children)"
         }
+    }
+
+    /**
+     * Puts text in single quotes and escapes what would blur its limits: a quote or a backslash
+     * gets a backslash in front, and a newline or a tab is written as \n or \t. Backslashes are
+     * doubled first, so that the ones added for the other characters stay single and a typed \n
+     * differs from a line break. Expected values with such escapes are raw strings, so they read
+     * exactly as rendered.
+     */
+    private fun quoted(text: CharSequence): String {
+        val escaped = text.toString()
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\t", "\\t")
+        return "'$escaped'"
     }
 
     /**
@@ -66,7 +83,7 @@
         val markdown = "\n# Title\n\nsee **bold** [doc](http://x) <@ada>\nnext\n> quoted\n```kt\ncode *x*\n```\n\n"
 
         assertEquals(
-            "H1('Title') E1 P('see ',B('bold'),' ',A[http://x]('doc'),' ',@ada,'\nnext') Q(P('quoted')) Ckt('code *x*')",
+            """H1('Title') E1 P('see ',B('bold'),' ',A[http://x]('doc'),' ',@ada,'\nnext') Q(P('quoted')) Ckt('code *x*')""",
             parse(markdown)
         )
     }
@@ -76,6 +93,23 @@
         // The style follows the shorter of the opening and closing runs: "***e*" closes with one
         // star, so it is italic and the two spare stars stay as text.
         assertEquals("P(I('a'),' ',B('b'),' ',BI('c'),' ',Pre('d'),' ',I('**e'))", parse("*a* **b** ***c*** `d` ***e*"))
+    }
+
+    @Test
+    fun quotesBackslashesAndWhitespaceInTextAreToldApartFromStructure() {
+        // One text that looks like two: the escaped quotes show that there is no boundary inside.
+        assertEquals("""P('a\',\'b')""", parse("a','b"))
+        // Real boundaries keep their bare quotes next to the escaped ones.
+        assertEquals("""P('it\'s ',B('what\'s'),' new')""", parse("it's **what's** new"))
+        // A typed backslash and n stays in the text and differs from a line break.
+        assertEquals("""P('a\\nb')""", parse("a\\nb"))
+        assertEquals("""P('a\nb')""", parse("a\nb"))
+        // An apostrophe is plain text in headers, quotes and tags as well.
+        assertEquals("""H1('it\'s')""", parse("# it's"))
+        assertEquals("""Q(P('it\'s'))""", parse("> it's"))
+        assertEquals("""P(U('it\'s'))""", parse("<u>it's</u>"))
+        // Fenced code keeps its tab, which shows up as \t.
+        assertEquals("""Ckt('a\t\'b\'')""", parse("```kt\na\t'b'\n```\n"))
     }
 
     @Test
@@ -90,8 +124,8 @@
     fun backslashEscapesMarksAndMarksThatCloseNothingStayText() {
         // Escaped marks become literal and \\ becomes one backslash, while \q keeps its backslash.
         // A lone * stays text, and so does [c] (d), since a space separates the brackets from the
-        // parentheses.
-        assertEquals("P('*a* \\ [x](y) \\q * [c] (d)')", parse("\\*a\\* \\\\ \\[x\\](y) \\q * [c] (d)"))
+        // parentheses. The rendering doubles each backslash that is left in the text.
+        assertEquals("""P('*a* \\ [x](y) \\q * [c] (d)')""", parse("\\*a\\* \\\\ \\[x\\](y) \\q * [c] (d)"))
         // Spaces inside the brackets and parentheses are trimmed from the link text and the url.
         assertEquals("P(A[http://x](B('b')))", parse("[ **b** ]( http://x )"))
     }
@@ -100,9 +134,9 @@
     fun quoteHoldsHeadersAndBlankLinesAndAnUnclosedFenceIsAParagraph() {
         // Quote lines lose their >, a bare > acts as a blank line inside the paragraph, and the
         // trailing one is dropped.
-        assertEquals("Q(H2('t'),P('a\n\nb'))", parse("> ## t\n> a\n>\n> b\n>"))
+        assertEquals("""Q(H2('t'),P('a\n\nb'))""", parse("> ## t\n> a\n>\n> b\n>"))
         // A fence with no closing line is read as a plain paragraph.
-        assertEquals("P('```\ncode')", parse("```\ncode"))
+        assertEquals("""P('```\ncode')""", parse("```\ncode"))
         // Input made only of blank lines yields no blocks.
         assertEquals("", parse("\n\n"))
     }
